Setting up the banner is tedious and incomplete today. Every screen must create the adapter and page listener itself, fill in their fields, attach them to the pager and start auto-play by hand. Because the pager starts at position 0, the user cannot swipe backwards from the first ad. An empty ad list crashes with a division by zero as soon as a page is built, and a single ad is still "rotated" onto copies of itself. I want a single call that binds a list of ads and a listener and fixes all of this. I also want a way to read which ad is currently showing. Banners wired by hand must keep working as they do now.

Right now the banner view only inflates its layout, installs a transformer and hooks touches. Everything else is left to the caller. The adapter and page listener are inner classes with public fields (`context`, `ads`, `listener`, `banderView`), and each screen has to create them, fill those fields in, call `setAdapter` and `addOnPageChangeListener` on the pager, and then call `startAutoPlay`. The example activity does exactly that. It is easy to forget a step, for example leaving `banderView` unset so the page listener crashes, and every screen repeats the same boilerplate.

The adapter's `getCount` returns `Integer.MAX_VALUE` and maps positions onto ads with `position % ads.size()`. The pager starts at item 0, and `currentPage` starts at 0, so the endless range only goes forward. From the first ad there is nothing to the left, and swiping backwards does nothing. With three ads, the user sees ad 0 at position 0 and can reach position 1 (ad 1) or position 2 (ad 2) by swiping forward. Swiping the other way just bounces.

Empty lists break too. `getCount` still reports `Integer.MAX_VALUE` when `ads` is empty, so the pager calls `instantiateItem`, which evaluates `position % ads.size()` with a zero divisor. `onPageSelected` in the page listener has the same modulo. The existing comment there already admits that an empty list divides by zero. A single ad is not broken, but auto-play keeps advancing to the next copy of the same ad every `intervalMillis`, which only costs animation and image loading for nothing.

I want one entry point, `setAds(List<AdResult>, ImageCycleViewListener)`, that builds and wires both inner objects, positions the pager, and decides whether auto-play runs. I'm keeping the inner classes and their public fields as they are, because screens that wire the pager by hand rely on them. The new method only uses them.

For backward swiping, the usual approach with an endless count is to start in the middle of the range at a position that maps to ad 0. I'll take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the ad count. With three ads the remainder is 0, so the start is 1073741823, which maps to index 0. One swipe backwards lands on 1073741822, which maps to index 2, the last ad, as a carousel should. With four ads the remainder is 3, so the start is 1073741820, again index 0. Starting here also keeps `nextPage` roughly a billion increments away from overflowing, so the pre-increment in `nextPage` stays safe in practice. I considered changing the default `currentPage` or overriding something in the adapter so that hand-wired banners also start in the middle. That would silently change what existing callers see as their first page and what `onPageSelected` reports, so I'm keeping the centring inside the new method.

Inside `setAds`, I first stop any pending advance. Then I copy the given list into a fresh `ArrayList` and treat null as empty. The copy matters. `ViewPager` throws if the adapter's count changes without `notifyDataSetChanged`, and with my empty-list rule the count does change when a list goes from empty to non-empty. A private copy means later edits to the caller's list cannot do that behind the pager's back. That needs the `java.util.ArrayList` import. The copy is also stored in a new public `ads` field on the view. `startAutoPlay` and the new index getter use that field to know the banner was bound through `setAds`.

The page listener created by `setAds` is kept in a field too. If `setAds` is called again, the old listener is removed before the new one is added, so selections are not reported twice with stale lists. The adapter gets `getContext()` rather than the view's own `context` field. That field is only assigned in the attribute constructor, while `getContext()` is always set. After `setAdapter`, an empty list returns early with `currentPage` reset to 0 and no listener attached. Otherwise the listener is attached before `setCurrentItem(start, false)`. As far as I know, `ViewPager` dispatches `onPageSelected` whenever the target item differs from its current one, even before the first layout. If so, the listener reports index 0 to the caller and writes the start into `currentPage`. I still call `setCurrentPage(start)` explicitly so the state does not depend on that dispatch. Then `startAutoPlay` runs.

The empty-list fix belongs in `getCount`. I return 0 when `ads` is null or empty and `Integer.MAX_VALUE` otherwise. With no pages, the pager never calls `instantiateItem` and never selects a page, so neither modulo is reached. A hand-wired banner with an empty list crashes today, so returning 0 only turns a crash into an empty banner. With a non-empty list nothing changes. I'll update the comment in `onPageSelected` so it no longer claims a division by zero happens there.

For auto-play I add a guard in `startAutoPlay`, after the existing `stopAutoPlay()`. When `ads` is set and holds fewer than two items, nothing is posted. Putting the guard there rather than only in `setAds` covers every path that restarts the timer: the touch listener's `resumeAutoPlay` on ACTION_UP, the page listener's restart on `SCROLL_STATE_IDLE`, and an explicit `startAutoPlay` from a caller. For a banner wired by hand, `ads` stays null and the guard never fires. The example activity's `banner.startAutoPlay()` therefore still posts the runnable after `intervalMillis` exactly as now.

Callers also want to know which ad is on screen, for example to restore it or label an indicator. `currentPage` holds the raw pager position, which means nothing to them. I'll add `getCurrentAdIndex()`, which returns `currentPage % ads.size()` for bound ads and -1 when nothing has been bound through `setAds`. With three ads, right after `setAds` it returns 0. After one auto-advance, `currentPage` is 1073741824 and the index is 1.

For a single ad I leave the adapter endless, so the user can still drag and see the same ad come back. That is harmless, and it keeps the adapter free of a special case. Only auto-play is suppressed. Calling `setAds` with the same list twice just rebuilds the adapter and returns to the start position, which is the behaviour I'd expect from "replace the ads".

The file's header comment describes the adapter as always endless and says nothing about one-call setup. I'll extend it to mention the empty-list case and `setAds`, and note that hand wiring still works. The comments on `currentPage`, `nextPage` and the runnable stay true, since the runnable still advances by one and the page listener still stores the selected position.

A test should pin down several things. After `setAds` with three ads, the pager's current item is 1073741823 and `getCurrentAdIndex()` is 0. Swiping back one page selects index 2. With four ads the start is 1073741820. With an empty or null list the adapter's count is 0, nothing is instantiated, and no runnable is pending on the handler. With one ad no runnable is pending, even after a touch-up. Calling `setAds` twice leaves exactly one page listener reporting selections. A banner wired by hand, like the example activity's, should still auto-advance from position 0 to 1 after `intervalMillis`.

@@ -5,7 +5,9 @@
  * runnable advances currentPage and moves the pager to it. The page listener reports each
  * selection as an index into the ad list, writes the selected position back into currentPage, and
  * restarts the timer when scrolling settles. The adapter reports an effectively endless page count
- * and maps each position onto an ad by modulo.
+ * (no pages at all for an empty list) and maps each position onto an ad by modulo. setAds wires
+ * the adapter and listener in one call and starts near the middle of the range, so swiping
+ * backwards from the first ad works; callers may still wire the pager by hand.
  */
 package com.easy.component.component.bander;
 
@@ -27,6 +29,7 @@
 import com.easy.component.component.bander.model.AdResult;
 import com.easy.component.component.bander.transformer.ScaleAlphaPageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,16 @@
      * the view, and the auto-play runnable runs there.
      */
     public Handler handler = new Handler();
+    /**
+     * The ads bound through setAds, or null while the adapter and page listener are wired by hand.
+     * When set, auto-play only runs if there is more than one ad to rotate through.
+     */
+    public List<AdResult> ads;
+    /**
+     * Page listener registered by setAds; kept so that a later call can unregister it before
+     * registering a new one.
+     */
+    public BanderPageChangeListener pageChangeListener;
 
     public interface ImageCycleViewListener {
         /**
@@ -75,7 +88,8 @@
         @Override
         public void onPageSelected(int position) {
             // Converts the endless pager position into a list index, e.g. with 3 ads page 7
-            // reports index 1; an empty list would divide by zero here.
+            // reports index 1; the banner's adapter has no pages for an empty list, so this is
+            // not reached then.
             listener.onPageSelected(ads, position % ads.size());
             // Keeps currentPage in step with swipes, so the next auto-advance continues from the
             // visible page.
@@ -136,7 +150,11 @@
         @Override
         public int getCount() {
             // Makes forward scrolling effectively endless; positions grow without wrapping, and
-            // only the modulo maps them back onto ads.
+            // only the modulo maps them back onto ads. With no ads there are no pages at all, so
+            // neither instantiateItem nor the page listener divides by an empty size.
+            if (ads == null || ads.isEmpty()) {
+                return 0;
+            }
             return Integer.MAX_VALUE;
         }
 
@@ -175,6 +193,70 @@
         });
     }
 
+    /**
+     * Binds the banner to the given ads in one call: creates the adapter and page listener,
+     * starts in the middle of the endless range so the user can also swipe backwards from the
+     * first ad, and starts auto-play when there is more than one ad. Calling it again replaces
+     * the previous ads. An empty or null list leaves the banner without pages and without
+     * auto-play.
+     */
+    public void setAds(List<AdResult> ads, ImageCycleViewListener listener) {
+        stopAutoPlay();
+        // Copied so that later changes to the caller's list cannot change the page count behind
+        // the ViewPager's back.
+        List<AdResult> items = new ArrayList<>();
+        if (ads != null) {
+            items.addAll(ads);
+        }
+        this.ads = items;
+
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new BanderPageChangeListener();
+        pageChangeListener.banderView = this;
+        pageChangeListener.ads = items;
+        pageChangeListener.listener = listener;
+
+        ImageCycleAdapter adapter = new ImageCycleAdapter();
+        adapter.context = getContext();
+        adapter.ads = items;
+        adapter.listener = listener;
+
+        currentPage = 0;
+        viewPager.setAdapter(adapter);
+        if (items.isEmpty()) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Jumping without animation selects the start page, which reports index 0 to the
+        // listener; currentPage is set explicitly as well.
+        int start = startPosition(items.size());
+        viewPager.setCurrentItem(start, false);
+        setCurrentPage(start);
+        startAutoPlay();
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that maps to the first ad, so there
+     * are as many pages to the left as to the right of it.
+     */
+    private int startPosition(int adCount) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % adCount;
+    }
+
+    /**
+     * Index into the bound ad list of the page that is currently selected, or -1 when no ads were
+     * bound through setAds.
+     */
+    public int getCurrentAdIndex() {
+        if (ads == null || ads.isEmpty()) {
+            return -1;
+        }
+        return currentPage % ads.size();
+    }
+
     public void setCurrentPage(int page) {
         currentPage = page;
     }
@@ -196,6 +278,11 @@
         // Removing first keeps at most one pending advance, so repeated calls restart the interval
         // instead of stacking advances.
         stopAutoPlay();
+        // A single bound ad would only be replaced by a copy of itself, and no ads means no
+        // pages, so there is nothing to rotate. Banners wired by hand (ads is null) are unaffected.
+        if (ads != null && ads.size() < 2) {
+            return;
+        }
         handler.postDelayed(autoPlayRunnable, intervalMillis);
     }
 
